The booking list can only react to a tap on a whole row. The screen showing the list has no way to tell that the user tapped the person's head image, so it cannot, for example, open that user's profile while the rest of the row keeps opening the booking. Please add an optional way for the list's owner to be told when a row's head image is tapped, with the row position and the Book shown there. When nobody asks for this, rows must behave exactly as they do now.

Today the adapter binds each row from a Book: service name, user name, date line, address, and the head image loaded through the shared AsyncBitmapLoader into holder.user_pic. Nothing about the image is interactive. An ImageView is not clickable by default, so a tap on the picture falls through to the row, and the ListView reports it as an ordinary item click. The owning activity builds the adapter with a context, a list and a layout id, and that is all it gets. There is no hook through which it could tell the picture apart from the row.

The natural home for this is the adapter. It is the only code that holds the ImageView for a given position, and the row click handler in the activity only receives the row. I want a small callback interface nested in the adapter that receives the position and the Book. I also want a setter the activity can call after it builds the adapter. I am not adding a constructor parameter. The activity's current call passes three arguments and has to keep compiling unchanged, and a setter also lets the listener be cleared later by passing null.

Binding has to respect recycling, as the existing comment in getView already insists: every field is rewritten because a recycled row still carries the previous Book's state. The click state is no different. If a listener is set, each bind installs a fresh OnClickListener on holder.user_pic that captures that row's position and its Book. If no listener is set, the bind has to undo whatever an earlier bind may have done. Calling setOnClickListener(null) is not enough, because Android marks the view clickable when a listener is set and does not reset that when null is passed. A clickable image with no listener would swallow taps that used to reach the row. So the else branch also calls setClickable(false), which puts the image back to today's pass-through behaviour.

I capture the Book at bind time rather than looking it up with mBooks.get when the tap arrives. The captured Book is exactly what the row is showing. If the list behind the adapter changes without notifyDataSetChanged, a lookup at click time could hand over a different Book, or fail with an index out of range. The click handler also checks headClickListener for null again, because the owner may clear the listener while rows bound under the old one are still on screen. The setter's comment says that rows already visible only pick up a change on their next bind, and that notifyDataSetChanged applies it at once.

Creating an anonymous listener on every bind costs one small object per getView. I could instead store the position in a keyed tag on the view and share one listener. That adds tag bookkeeping on an ImageView that the bitmap loader also works with, and it saves very little. For a list of bookings the plain closure is clearer and matches how simply the rest of the file is written.

Take two examples. With no listener set, a tap on the image in row 2 behaves as it does now: the image is not clickable, and the ListView's item click fires for position 2. With a listener set, the same tap calls onHeadClick(2, bookAtRow2), and the row's item click does not fire for that tap, because the image consumes it. Taps elsewhere in the row still reach the item click as before. If the listener is then cleared and the list is notified, row 2 rebinds with no click listener and setClickable(false), and a tap on its image goes back to producing the item click for position 2.

No other part of the file needs to change. The ViewHolder already holds user_pic. getCount, getItem and the text binding stay as they are, and the image loading still goes through setHeadImgView unchanged.

A test should pin down three things. Binding with a listener and performing a click on user_pic reports the bound position and the same Book instance. Rebinding a recycled row with no listener leaves user_pic with no click listener and isClickable() false. Clearing the listener after binding and then clicking reports nothing.

@@ -33,6 +33,14 @@
         TextView book_address;
     }
 
+    /**
+     * Callback for taps on a row's head image, so the screen showing the list can react to the
+     * Book's user rather than to the whole row.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(int position, Book book);
+    }
+
     private List<Book> mBooks = null;
 
     private int resource = -1;
@@ -45,12 +53,23 @@
      */
     private Handler handler = new Handler();
     private ImageParams imageParams;
+    /** Null while no one listens; the head image then stays a plain, non-clickable picture. */
+    private OnHeadClickListener headClickListener = null;
 
     public BookAdapter(Context context, List<Book> list, int resource) {
         this.context = context;
         this.mBooks = list;
         this.resource = resource;
         this.imageParams = new ImageParams(true, 80, R.drawable.user_terry, handler);
+    }
+
+    /**
+     * Sets the listener told when a row's head image is tapped, or clears it with null. Rows
+     * already on screen pick the change up on their next bind, so call notifyDataSetChanged()
+     * if it must apply at once.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.headClickListener = listener;
     }
 
     public int getCount() {
@@ -92,6 +111,23 @@
         holder.user_name.setText(book.getUserName());
 
         setHeadImgView(book.getHeadImgUrl(), holder.user_pic);
+        if (headClickListener != null) {
+            final int clickedPos = position;
+            final Book clickedBook = book;
+            holder.user_pic.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Checked again because the listener may be cleared after this row was bound.
+                    if (headClickListener != null) {
+                        headClickListener.onHeadClick(clickedPos, clickedBook);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, so that is undone too and
+            // taps on the image fall through to the row again.
+            holder.user_pic.setOnClickListener(null);
+            holder.user_pic.setClickable(false);
+        }
         if (book.getDate() != null) {
             // Renders as the label, the date, a space, then the start and end times joined by a
             // dash.
